The level 4_2 handler acts on every timed event the moment it arrives, even when the player has switched away from the activity. A sound, the move to the next segment or the exit to the pass-over screen can then happen while nobody is looking.

Give the activity a way to tell the handler to hold its events and later let them go. Events that arrive in between must not be lost, and must run in the order they arrived, ahead of newer ones. Until the activity asks for a hold, everything behaves as it does today.

The handler takes each message as it comes: handleMessage calls the super method and goes straight into the switch on msg.what. Nothing between those two steps asks whether this is a good moment. The header comment lists what hangs on those messages: answer buttons with a wait timer, a looped video segment, good and error sounds, the move to the next segment, a sound replay and the exit to the pass-over screen. It also says that messages 4, 8 and 10 come from delayed runnables, so they are sent some time after the player's last action. If the player presses Home in that gap, the message still arrives and is still acted on.

I want the hold to sit here because every one of these events passes through this one method. The alternative is to stop each delayed runnable and timer at its source and restart it later with the remaining time. That means touching several classes and keeping track of elapsed time, all to reach the same result. Removing pending messages from the queue is no better: it loses a step, and a level that waits for message 8 to move on would probably just stand still after the player comes back.

So the handler gets a holding flag and a list of held messages, with holdEvents and releaseEvents to drive them. While the flag is set, handleMessage stores the message and returns before the switch. The stored object has to be a copy made with Message.obtain(msg), because the looper recycles the message it delivered once dispatch is over. Keeping the reference itself would leave me with a cleared or reused object. The copy carries what and obj, so a message with a payload comes back with the same payload.

On release I could call handleMessage directly for each held message, but then the whole backlog would run inside the caller, most likely onResume, before that method has finished. I prefer to put the messages back on the queue. A plain sendMessage would place them behind anything already due, which breaks the order, so I use sendMessageAtFrontOfQueue. Each such call goes in front of the previous one, hence the list is walked from the last entry to the first.

Take message 4 followed by message 8, both arriving while the player is away. Today each goes into the switch on arrival, and both have been acted on by the time the player returns. With a hold in place the list contains 4 and then 8, and nothing else happens. Release puts 8 at the front and then 4 in front of it, so the looper delivers 4 first and 8 second, before any newer message. Now take message 0 with no hold requested: holding is false, the new check falls through, and the case sets selectOK to false exactly as it does now.

A few edges need thought. Calling holdEvents twice only sets the same flag again, and releaseEvents without a hold finds an empty list and does nothing. If a second hold comes before the released messages have been delivered, they meet the check again and are stored again, still ahead of later arrivals. If the activity is closed during a hold, the list is simply never released. Runnables posted to the handler do not go through handleMessage, so they still run during a hold; only the messages they send are kept. Timers also keep counting, so an event may be due immediately on return.

The list and flag have no locking. Messages are handled on the looper's thread, and the activity's lifecycle methods probably run on that same thread, so I state that requirement in the comment on holdEvents. The activity creates this handler with new Level4_2MessageHandler(this) but stores it in a field declared as Handler, so it has to narrow that type or cast before it can call the two methods. That wiring, probably in onPause and onResume, is a separate step, and the construction itself stays valid as it is.

A test should pin down that a message sent during a hold has no effect until release, that two held messages come out in arrival order and ahead of one already waiting in the queue, and that obj survives the copy. It should also cover a hold renewed right after a release, and confirm that a handler never asked to hold acts on messages at once.

@@ -3,6 +3,8 @@
  * pattern as level 3_2: answer buttons with a wait timer, a looped video segment, good and error
  * sounds, a move to the next segment, a sound replay, and the exit to the pass-over screen.
  * Messages 4, 8 and 10 come from the delayed runnables in this package.
+ * The activity can hold the events while it is in the background; they then run, in order, once it
+ * releases them.
  */
 package com.renlavex.raz.activity_africa;
 
@@ -14,17 +16,51 @@
 import com.renlavex.raz.utils.ConstantAfrica;
 import com.renlavex.raz.utils.MediaCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Level4_2MessageHandler extends Handler {
 
     final LevelAfrica4_2Activity activity;
+
+    // Copies of the messages that arrived during a hold, oldest first.
+    private final List<Message> heldMessages = new ArrayList<Message>();
+
+    private boolean holding = false;
 
     Level4_2MessageHandler(final LevelAfrica4_2Activity activity) {
         this.activity = activity;
     }
 
+    /*
+     * Keeps every message that arrives from now on instead of acting on it, until releaseEvents()
+     * is called. Timers go on counting; only their messages wait. Call both methods on the
+     * looper's thread.
+     */
+    void holdEvents() {
+        this.holding = true;
+    }
+
+    /*
+     * Ends the hold and puts the kept messages back on the queue, ahead of anything newer.
+     */
+    void releaseEvents() {
+        this.holding = false;
+        // Each message goes in front of the one before, so the newest is sent first.
+        for (int i = this.heldMessages.size() - 1; i >= 0; i--) {
+            sendMessageAtFrontOfQueue(this.heldMessages.get(i));
+        }
+        this.heldMessages.clear();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (this.holding) {
+            // The looper recycles msg after this call, so a copy is kept.
+            this.heldMessages.add(Message.obtain(msg));
+            return;
+        }
         switch (msg.what) {
             case 0:
                 this.activity.selectOK = false;
